Bluetooth SCO routing only understands ringing. Switching it on always puts the phone's audio into ringtone mode, and switching it off leaves either normal or ringtone mode. An answered call that moves to or from a headset therefore ends up in a mode meant for something else, which can affect volume control and voice processing. We need to turn SCO on and off during a conversation with the audio staying in communication mode. Callers should also be able to ask whether SCO was last switched on. The existing ringing and hang-up behaviour must stay exactly as it is.

The SCO switch today is three public methods that do nearly the same work. startBluetoothSco sets the SCO flag on the AudioManager, starts the link, then sets MODE_RINGTONE. stopBluetoothSco and stopBluetoothScoForRinger both clear the flag and stop the link, and differ only in the mode they leave behind: MODE_NORMAL for the first, MODE_RINGTONE for the second. So the mode is the one thing that varies, and it is hard-coded in each body.

That covers an incoming call that is still ringing and a call that is over, but not the time in between. If the user answers and then picks the headset, the only way on is startBluetoothSco, which declares that the phone is ringing. Android has MODE_IN_COMMUNICATION for voice over IP conversations, and the platform uses the mode to decide things such as which volume the keys adjust and how the microphone signal is treated. The program has an in-call repository that reads the haptic and dial-tone settings through this same class, so a live call is a situation it really deals with.

Leaving the headset in the middle of a call has the same gap. Suppose the mode is MODE_IN_COMMUNICATION and the user goes back to the earpiece. Under the present lines stopBluetoothSco leaves MODE_NORMAL and stopBluetoothScoForRinger leaves MODE_RINGTONE; neither keeps the conversation's mode. A caller could set the mode again afterwards through its own AudioManager, but the mode would still pass through a wrong value first, and every caller would have to remember that step.

I want a call counterpart for each direction, named the way stopBluetoothScoForRinger already is: startBluetoothScoForCall and stopBluetoothScoForCall. Both use MODE_IN_COMMUNICATION. Ending the call needs nothing new, because stopBluetoothSco already returns the audio to MODE_NORMAL, which is right once nobody is talking.

Copying the body twice more would give five near-identical methods, so the shared work goes into two private overloads that take the audio mode, one for starting and one for stopping. The public methods then only say which mode they stand for. I keep the overloads private because a bare int in the public interface would invite any value at all, while the named methods describe situations. I also considered saving the mode before SCO starts and restoring it on stop, but that would change what the two existing stop methods leave behind, and it would restore ringtone mode if the call was answered between start and stop.

The order of operations matters and stays put. The start path sets the flag, starts SCO and only then sets the mode; the stop path clears the flag, stops SCO and then sets the mode. For startBluetoothSco the result is still MODE_RINGTONE with bluetoothScoOn true. For stopBluetoothSco it is still MODE_NORMAL, and for stopBluetoothScoForRinger still MODE_RINGTONE, both with bluetoothScoOn false. Existing callers get the same AudioManager calls in the same sequence.

For the new case, take a call in MODE_IN_COMMUNICATION where the user chooses the headset and later drops back to the earpiece. With the present methods the mode goes to MODE_RINGTONE on the way in and to MODE_NORMAL on the way out. With the call methods it is MODE_IN_COMMUNICATION after both steps, and a final stopBluetoothSco at hang-up brings it to MODE_NORMAL.

The bluetoothScoOn field is kept up to date by all three methods but is private, so I add isBluetoothScoOn to expose it. It has a concrete use here: a ring may already be playing over SCO when the call is answered. The platform describes start and stop as a pair, and as far as I know older releases count the start requests, so starting twice and stopping once could leave the link up. A caller can check the answer and release the ring with stopBluetoothScoForRinger before starting for the call. I put that advice in the method's comment and do not skip the second start silently, because the field only records the last request; if the headset has dropped the link, a silent skip would prevent reconnecting.

That limit needs to be plain in the accessor's comment too: true means SCO was last started through this object, not that audio is flowing through the headset at this moment. Following the real link would need a receiver for the platform's SCO state broadcasts, which is a larger job than this one. The comment on the field speaks of both stop methods and would be wrong with a third, so it needs rewording, as does the summary line at the top of the class.

A test with a mocked AudioManager should pin down the mode left by each of the five public methods, and that setMode comes after the SCO call in both directions. It should also check that isBluetoothScoOn is false on a new object, true after either start and false after any of the three stops. The ringing cases deserve their own assertions, since their bodies now pass through shared code.

@@ -1,6 +1,6 @@
 /*
  * Gathers device, screen, network, carrier, audio and memory facts from Android system services
- * and Build fields, and switches Bluetooth SCO audio routing on and off. Most helpers are static
+ * and Build fields, and routes ringing and call audio over Bluetooth SCO. Most helpers are static
  * and fall back to the shared application object from TextMe.getShared() where no context is
  * passed in. The instance methods belong to one lazily created object from getInstance, which
  * caches a ConnectivityManager and records whether SCO was last started or stopped. getCarrierInfo
@@ -53,7 +53,8 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * Set to true by startBluetoothSco and back to false by both stop methods.
+     * Set to true whenever SCO is started and back to false whenever it is stopped, whatever the
+     * audio mode. Read through isBluetoothScoOn.
      */
     private boolean bluetoothScoOn = false;
     private boolean bluetoothRequested = false;
@@ -455,32 +456,62 @@
     }
 
     public void startBluetoothSco() {
+        // Meant for ringing. stopBluetoothSco returns the mode to normal, whereas
+        // stopBluetoothScoForRinger keeps it on ringtone.
+        startBluetoothSco(AudioManager.MODE_RINGTONE);
+    }
+
+    /**
+     * Routes an answered call to the headset, with the audio in communication mode. Every start
+     * requests SCO again, so if ringing already holds it (see isBluetoothScoOn), release it first
+     * with stopBluetoothScoForRinger.
+     */
+    public void startBluetoothScoForCall() {
+        startBluetoothSco(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    private void startBluetoothSco(int audioMode) {
         // Fetches a fresh AudioManager from the application context rather than using the static
         // cache, so no context argument is needed.
         AudioManager audioManager = (AudioManager) TextMe.getShared().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setBluetoothScoOn(true);
         audioManager.startBluetoothSco();
-        // The mode is set to ringtone after SCO starts. stopBluetoothSco returns the mode to
-        // normal, whereas stopBluetoothScoForRinger keeps it on ringtone.
-        audioManager.setMode(AudioManager.MODE_RINGTONE);
+        // The mode is set only after SCO starts.
+        audioManager.setMode(audioMode);
         bluetoothScoOn = true;
     }
 
+    /**
+     * Whether SCO was last started, rather than stopped, through this object. This is the last
+     * request made, not the state of the link: the headset may have dropped it since.
+     */
+    public boolean isBluetoothScoOn() {
+        return bluetoothScoOn;
+    }
+
     public void stopBluetoothSco() {
+        stopBluetoothSco(AudioManager.MODE_NORMAL);
+    }
+
+    public void stopBluetoothScoForRinger() {
+        // Same as stopBluetoothSco, except the audio mode is left on ringtone, so ringing can
+        // continue after SCO is released.
+        stopBluetoothSco(AudioManager.MODE_RINGTONE);
+    }
+
+    /**
+     * Releases SCO while the call goes on, for example on the earpiece, so the audio mode stays on
+     * communication. Once the call is over, use stopBluetoothSco instead.
+     */
+    public void stopBluetoothScoForCall() {
+        stopBluetoothSco(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    private void stopBluetoothSco(int audioMode) {
         AudioManager audioManager = (AudioManager) TextMe.getShared().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        bluetoothScoOn = false;
-    }
-
-    public void stopBluetoothScoForRinger() {
-        AudioManager audioManager = (AudioManager) TextMe.getShared().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setBluetoothScoOn(false);
-        audioManager.stopBluetoothSco();
-        // Same as stopBluetoothSco, except the audio mode is left on ringtone, so ringing can
-        // continue after SCO is released.
-        audioManager.setMode(AudioManager.MODE_RINGTONE);
+        audioManager.setMode(audioMode);
         bluetoothScoOn = false;
     }
 
